The Me list test checks that a row's highlight clears and that a piano-mode event changes row 7's description. It cannot tell whether the screen does this by patching the existing rows or by rebuilding the whole adapter on every click and event. A full rebuild on each event would be needless work on a hot path. The test should pin in-place updating, and its row-reading helper should stop re-fetching the adapter for every row.

Today `meListHighlightsFirstUnseenInOrderAndOpeningMarksSeen` clicks row 7 and then checks `highlighted(list)` for an empty result. It posts `PianoModeChangeEvent(1)` and then reads row 7's `MeCommon` to check the description. Both checks go through `list.getAdapter()` at the moment of reading. If the screen answered the click or the event with a freshly built adapter and new `MeCommon` objects, every assertion would still pass. The comments promise more than the assertions enforce. They say the highlight clears "in the current list at once, not only after a rebuild" and the event updates row 7 "without any looper idle". Nothing stops a future change from quietly turning each event delivery into a full list rebuild. On a screen that gets events often, that is the expensive path we want to keep out.

The fix is to capture the adapter and row 7's data object before the click. After the click and again after the event, I assert with `assertSame` that `list.getAdapter()` is still that adapter, and after the event also that `row(adapter, 7)` is still the same `MeCommon`. The description check then runs on the object captured before the event. That proves the event mutated it in place rather than replacing it. I considered asserting instead that switching tabs yields a different adapter. The tab switch is meant to rebuild, though, and its internals are less certain. The in-place guarantee is the one the comments already state.

The helper `highlighted` currently calls `list.getAdapter()` twice per row: once in the loop condition and once to fetch the item. It also repeats the long `ListItem` cast that the test body copies again for row 7. I pull that cast into a small `row(adapter, position)` helper. I also let `highlighted` read the adapter and its count once. This keeps the helper cheap and gives the test one shared way to reach a row's data. `ListAdapter` is written fully qualified, as the file already does for `ListItem`, so no import changes.

Edge cases: the event is posted on the main thread, and the existing comment says delivery is synchronous. The `assertSame` checks therefore need no idle between the post and the reads. The later tab switch still finds a fresh `me_list` and checks `List.of(5)` unchanged. The new checks sit before that switch, so a legitimate rebuild there is not affected.

Take the example with type 4 seen and row 7 being type 10. Before the change, the test passes whether the click replaces the adapter or not. After the change, a rebuild on click fails at the first `assertSame(adapter, list.getAdapter())`. A rebuild on the piano event fails at the second one. An update that replaces row 7's data fails at `assertSame(piano, row(adapter, 7))`. Correct in-place behaviour still yields `List.of()` for the highlights and "钢琴模式已开启" for the description.

@@ -132,12 +132,21 @@
     }
 
     /**
-     * Collects the type of each highlighted Me row, in adapter order.
+     * Reads the MeCommon behind one Me row of the given adapter.
+     */
+    private static MeCommon row(android.widget.ListAdapter adapter, int position) {
+        return (MeCommon) ((com.talvenor.haowan.base.model.ListItem) adapter.getItem(position)).getData();
+    }
+
+    /**
+     * Collects the type of each highlighted Me row, in adapter order. The adapter and its count
+     * are read once rather than on every row.
      */
     private static List<Integer> highlighted(ListView list) {
+        android.widget.ListAdapter adapter = list.getAdapter();
         List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            MeCommon meCommon = (MeCommon) ((com.talvenor.haowan.base.model.ListItem) list.getAdapter().getItem(i)).getData();
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            MeCommon meCommon = row(adapter, i);
             if (meCommon.isHighlight()) {
                 types.add(meCommon.getType());
             }
@@ -155,6 +164,10 @@
         idle(0);
         ListView list = main.findViewById(R.id.me_list);
         assertEquals(List.of(10), highlighted(list));
+        // Opening a row and a piano event both update the existing rows in place: the adapter and
+        // row 7's data object stay the same instances, so neither rebuilds the list.
+        android.widget.ListAdapter adapter = list.getAdapter();
+        MeCommon piano = row(adapter, 7);
         // Row 7 is the type 10 row. It opens SettingActivity with from_where 3, the piano-only
         // layout in the settings test.
         list.performItemClick(null, 7, 7);
@@ -164,10 +177,12 @@
         assertTrue(ConfigManager.getInstance().isType10Seen());
         // The highlight clears in the current list at once, not only after a rebuild.
         assertEquals(List.of(), highlighted(list));
+        assertSame(adapter, list.getAdapter());
         // A piano event posted on the main thread updates row 7's description without any looper
-        // idle.
+        // idle, on the same row object.
         EventBus.getDefault().post(new PianoModeChangeEvent(1));
-        MeCommon piano = (MeCommon) ((com.talvenor.haowan.base.model.ListItem) list.getAdapter().getItem(7)).getData();
+        assertSame(adapter, list.getAdapter());
+        assertSame(piano, row(adapter, 7));
         assertEquals("钢琴模式已开启", piano.getDescription());
         // Switching away and back rebuilds the Me list, which then shows the next unseen type.
         main.findViewById(R.id.tab_main).performClick();
